Tapping a reminder behaves differently depending on the Android version. On 8.0 and later the tap depends on the app's state: in the foreground it only dismisses, in the background it brings the app forward, and when the app is not running it opens the start screen. On older versions a tap does nothing at all, and the notification stays. It also arrives quietly, without the heads-up prominence the high-importance channel gives on newer devices. Reminders should behave the same on every supported version: the same tap action, cleared on tap, and posted with high priority and sound.

Today `sendNotification` picks one of two builders from `Build.VERSION.SDK_INT`. On 8.0 and later it creates the channel and calls `getChannelNotification`. That method asks `AppRunningUtils` whether the app is in the foreground, in the background, or neither, and builds a matching `PendingIntent`. In the foreground it is an empty broadcast. In the background it is a `SETTOPAPP` broadcast with an explicit component pointing at the receiver class. Otherwise it is `PendingIntent.getActivity` for `InitActivity`. Each of the three branches then builds the same `NotificationCompat.Builder` chain with auto-cancel on.

Below 8.0 the path is `getNotification_25`. It always uses an empty `Intent` wrapped in `getBroadcast` and never sets auto-cancel. Its own comment says this: the empty intent opens nothing, and a tap leaves the notification shown. So on an older device, a reminder for a closed app cannot be used to open the app, and it cannot be dismissed by tapping. The state checks only exist inside the channel method, and that method carries `@RequiresApi(O)`, so the pre-O path never got them.

The fix I want is to make the state-based tap action a property of the notification rather than of the channel path. The tap decision has nothing to do with channels. It only needs a `Context` and `AppRunningUtils`. So I will move it into a private helper, `createContentIntent`, that returns the `PendingIntent` for the current app state. Both builders will call it. The three branches keep their intents, their request code 0 and their `FLAG_UPDATE_CURRENT` exactly as now. Each branch simply returns the `PendingIntent` instead of wrapping it in its own builder chain. The existing comments about the empty intent, the explicit component and the `getActivity` branch stay true and move with the code.

With the helper in place, `getChannelNotification` shrinks to a single builder chain: title, text, small icon, auto-cancel, and `setContentIntent(createContentIntent())`. Removing the triplicated chain is not cosmetic. When all three copies were identical except for the intent, any future tweak to the builder had to be made three times, and the pre-O copy had already drifted. I keep `@RequiresApi(O)` on `getChannelNotification`, because the builder it returns is bound to the channel id, and that only means something once `createNotificationChannel` has run on 8.0 or later.

I considered an alternative: drop `getNotification_25` and build everything with `NotificationCompat.Builder`, which also works below 8.0 and ignores the channel id there. That would be tidier. But `getNotification_25` is public and returns `Notification.Builder`, and other code may call it by that name and type. So I keep it and bring its behaviour in line instead.

In `getNotification_25`, the local empty intent and its `PendingIntent` go away. The chain gains `setAutoCancel(true)` and uses `createContentIntent()`. The ticker, the icons, the large icon decoded from the launcher mipmap and the `this` context stay untouched.

The second half of the gap is prominence. On 8.0 and later the channel is created with `IMPORTANCE_HIGH`, which gives the reminder sound and heads-up display. Before 8.0 there are no channels. The equivalent is the builder's priority plus its defaults, and the current chain sets neither, so older devices show the reminder silently in the shade. I add `setPriority(Notification.PRIORITY_HIGH)` and `setDefaults(Notification.DEFAULT_SOUND)`. I deliberately do not use `DEFAULT_ALL`. Default vibration needs the `VIBRATE` permission, and the app probably does not declare it; on some older versions posting such a notification without that permission can fail. Sound together with high priority is enough for heads-up display on the versions that support it. Both setters exist on `Notification.Builder`, and the method already carries `@SuppressLint("NewApi")`, so this fits the file as it is.

`sendNotification` also needs attention. It is annotated `@RequiresApi(O)`, yet it contains an explicit `else` branch for older versions. The annotation contradicts the runtime check and would push callers to guard a call that is safe on every version. I remove the annotation, since the body already guards the channel calls with `SDK_INT >= O`. Dropping the annotation is compatible for callers. `PostAlarmReceiver` constructs the helper and calls `sendNotification(title, content)`, and that keeps compiling and working.

While there, I fold the two branches of `sendNotification` so that only the choice of builder differs. The assignment to `this.notification` and `getManager().notify(1, notification)` then happen once after the `if`. The fixed id 1 stays, so a new reminder still replaces the previous one, and the comment explaining that stays with the single `notify` call. `getNotification` still returns whatever the latest send stored.

Two worked cases show the difference. First, a device on 7.1 with the app not running when the alarm fires. Today `getNotification_25` attaches an empty broadcast, so tapping delivers nothing, the notification stays in the shade, and it made no sound. After the change, `createContentIntent` finds neither foreground nor background, so the tap launches `InitActivity`. Auto-cancel removes the notification, and it arrives with high priority and the default sound. Second, a device on 10 with the app in the foreground. Today the first branch of `getChannelNotification` gives an empty broadcast with auto-cancel. After the change the helper takes the same first branch and returns the same empty broadcast with request code 0, and the single chain sets auto-cancel. The behaviour is identical.

There are a few edge cases. The state is read when the notification is built, not when it is tapped, exactly as on the channel path today. If the app closes between posting and tapping, a background reminder still targets the receiver rather than `InitActivity`; I do not change that here. Request code 0 is shared across branches. For the two broadcast branches the intents differ by component, so they resolve to separate `PendingIntent`s, as they do now. The activity branch uses `getActivity`, which is a separate kind anyway. On 8.0 and later, the new priority and defaults setters are not involved, because that path never touches `getNotification_25`.

The file's header comment currently says that the state-based tap action applies on 8.0 and later. I will rewrite it to say that the tap action applies on every version, that a tap clears the notification, and that older versions get high priority and the default sound in place of the channel. The comment inside `getNotification_25` claiming that the intent opens nothing and that auto-cancel is absent becomes false, so it is replaced by one describing the shared tap rules and the priority and sound settings.

A test should run `sendNotification` under an emulated pre-O SDK in each of the three app states. It should assert that the stored `getNotification()` has `FLAG_AUTO_CANCEL` set, has a content intent that matches the state (a broadcast to the receiver component, or an activity intent for `InitActivity`), has priority high, and includes `DEFAULT_SOUND` in its defaults. On an O+ SDK it should confirm that the notification still carries the channel id and the same content intent per state as before. In both cases, two consecutive sends should leave a single posted notification under id 1.

@@ -1,8 +1,10 @@
 /*
  * Posts a local notification with a given title and text, choosing the builder by API level. On
- * Android 8.0 and later it registers a high-importance channel, then picks the tap action from the
+ * Android 8.0 and later it registers a high-importance channel; before 8.0 the notification gets
+ * high priority and the default sound instead. On every version the tap action is picked from the
  * app's state as reported by AppRunningUtils: an empty broadcast in the foreground, a SETTOPAPP
- * broadcast to a named receiver in the background, or a launch of InitActivity otherwise.
+ * broadcast to a named receiver in the background, or a launch of InitActivity otherwise, and a
+ * tap clears the notification.
  * Extending ContextWrapper lets the class call getSystemService and getResources directly, and the
  * NotificationManager is fetched once and cached. Each send posts under id 1 and keeps the built
  * notification for getNotification.
@@ -63,6 +65,17 @@
     //获取通知渠道的通知（需传入自定义的通知消息title和content）
     @RequiresApi(api = Build.VERSION_CODES.O)
     public NotificationCompat.Builder getChannelNotification(String title, String content) {
+        // The tap action comes from the shared helper, so it matches the pre-8.0 builder.
+        return new NotificationCompat.Builder(getApplicationContext(),id)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setAutoCancel(true)
+                .setContentIntent(createContentIntent());
+    }
+
+    //根据App当前状态生成点击通知时的PendingIntent（所有版本通用）
+    private PendingIntent createContentIntent() {
         //  App在前台，点击通知发送空广播，不跳转页面
         if (AppRunningUtils.isRunForeground(context)) {
             // An intent with no action or component reaches no receiver, so a tap only clears the
@@ -70,13 +83,7 @@
             Intent nullIntent = new Intent();
             // All three branches use request code 0, so an existing matching PendingIntent is updated,
             // not duplicated.
-            PendingIntent nullPendingIntent = PendingIntent.getBroadcast(context, 0, nullIntent, PendingIntent.FLAG_UPDATE_CURRENT); //获取PendingIntent
-            return new NotificationCompat.Builder(getApplicationContext(),id)
-                    .setContentTitle(title)
-                    .setContentText(content)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setAutoCancel(true)
-                    .setContentIntent(nullPendingIntent);
+            return PendingIntent.getBroadcast(context, 0, nullIntent, PendingIntent.FLAG_UPDATE_CURRENT); //获取PendingIntent
             // App在后台，点击通知发送广播给SetTopAppReceiver
         } else if (AppRunningUtils.isRunBackground(context)) {
             Intent intent = new Intent("SETTOPAPP");
@@ -84,35 +91,23 @@
             // app's package.
             ComponentName cn = new ComponentName("com.lormetix.client", "com.lormetix.client.ui.base.SetTopAppReceiver");
             intent.setComponent(cn);
-            PendingIntent nullPendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            return new NotificationCompat.Builder(getApplicationContext(),id)
-                    .setContentTitle(title)
-                    .setContentText(content)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setAutoCancel(true)
-                    .setContentIntent(nullPendingIntent);
+            return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         } else {   // App未运行，点击通知启动InitActivity
             Intent intent = new Intent();
             intent.setClass(context, InitActivity.class);
             // In this branch the tap starts InitActivity through getActivity rather than sending a
             // broadcast.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT); //获取PendingIntent
-            return new NotificationCompat.Builder(getApplicationContext(),id)
-                    .setContentTitle(title)
-                    .setContentText(content)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent);
+            return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT); //获取PendingIntent
         }
     }
 
     //Android 8.0之前的版本
     @SuppressLint("NewApi")
     public Notification.Builder getNotification_25(String title, String content) {
-        Intent intent = new Intent();
-        // Like the foreground case, the empty intent opens nothing; this builder sets no
-        // auto-cancel, so a tap leaves the notification shown.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The tap action follows the same app-state rules as the channel path and auto-cancel
+        // clears the notification on tap. High priority and the default sound stand in for the
+        // high-importance channel that older versions lack; vibration is left out because it
+        // needs the VIBRATE permission.
         // The builder takes no channel id and uses this wrapper as its context; the large icon is
         // decoded from the launcher mipmap.
         return new Notification.Builder(this)
@@ -121,26 +116,28 @@
                 .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
                 .setContentText(content)
                 .setContentTitle(title)
-                .setContentIntent(pendingIntent);
+                .setPriority(Notification.PRIORITY_HIGH)
+                .setDefaults(Notification.DEFAULT_SOUND)
+                .setAutoCancel(true)
+                .setContentIntent(createContentIntent());
     }
 
     //发送通知
-    @RequiresApi(api = Build.VERSION_CODES.O)
     public void sendNotification(String title, String content) {
         // The runtime check routes 8.0 and later through the channel path, creating the channel
-        // first so the channel-bound notification has a registered channel.
+        // first so the channel-bound notification has a registered channel; older versions use the
+        // pre-channel builder. Both get the same tap action.
+        Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel();
-            Notification notification = getChannelNotification(title, content).build();
-            this.notification = notification;
-            // The fixed id 1 makes each send replace the previously posted notification instead of
-            // adding another.
-            getManager().notify(1, notification);
+            notification = getChannelNotification(title, content).build();
         } else {
-            Notification notification = getNotification_25(title, content).build();
-            this.notification = notification;
-            getManager().notify(1, notification);
+            notification = getNotification_25(title, content).build();
         }
+        this.notification = notification;
+        // The fixed id 1 makes each send replace the previously posted notification instead of
+        // adding another.
+        getManager().notify(1, notification);
     }
 
     /**
